An instance keeps at most one open request per partner link and operation. If a process receives the same operation on the same partner link twice before replying, for example in parallel branches, the second request silently replaces the first. The first requester then never gets a reply, and is not even told when the instance fails. BPEL tells such requests apart with message exchanges. The instance should let a receive open, and a reply close, a request within a named message exchange. Existing callers that name no message exchange must keep working exactly as today.

Today `openRequest` stores the requester's `ExternalContext` in `openRequests` under the key partner link plus "/" plus operation. `closeRequest` removes it under the same key. Receive opens the request after taking its message, and Reply closes it to find out whom to answer. `fail` walks all values of `openRequests` to tell every waiting requester that the instance broke.

The weakness is the key. A `LinkedHashMap.put` with an existing key overwrites the value. So when two requests for the same operation on the same partner link are open at the same time, the first context is lost. Take partner link "client" and operation "order". The first receive stores its context under "client/order", and a second receive in another branch stores its own context under the same key. The first requester is now unreachable. No reply can find it, and `fail` no longer sees it among the values. BPEL handles this case with the messageExchange attribute on receive and reply, which keeps such pairs apart. The instance has no way to express that yet.

I make the message exchange part of the key. New overloads of `openRequest` and `closeRequest` take a message exchange name. The two existing signatures delegate to them with null, which stands for the default message exchange. A private `requestKey` builds the key. It is partner link plus "/" plus operation, and if a message exchange is given and not empty, a further "/" plus its name. For null it is exactly the key the current code builds, so existing keys, existing callers and the order `fail` walks through stay as they are. Receive and Reply call the three-argument and two-argument forms today, so they probably compile and behave unchanged. They can pass a message exchange later, once the activities parse the attribute.

With the change, the first receive may open "client/order" in exchange "a" and the second in exchange "b". The keys are "client/order/a" and "client/order/b". Both contexts stay in the map. A reply closing "client/order" in exchange "b" gets the second requester's context and leaves the first one open. If the instance then fails, `fail` still finds the first requester and tells it. A caller that names no exchange still gets "client/order" and the same result as before.

I considered a different shape: keep the key and store a list of contexts per partner link and operation, with reply answering the oldest. That guesses at which requester a reply is meant for. BPEL instead leaves it to the process to say so explicitly through message exchanges. It would also change what `closeRequest` returns for today's callers. Raising a conflictingRequest fault when a key is already open would follow the spec more closely. But it changes behaviour for callers that rely on the plain two-part key today. It also belongs with the receive that parses the attribute, so I leave it out here.

On the edge cases: I treat an empty message exchange name like null. An attribute read that yields an empty string should then mean the default exchange rather than a distinct exchange named "". The separator "/" cannot clash with a name, because partner link, operation and message exchange names are NCNames and cannot hold a slash. So "client/order" with exchange "x" cannot be confused with some other partner link and operation pair. The class comment says the instance holds the requests that await a reply. I extend it to say those requests are kept per partner link, operation and message exchange, so the comment stays true.

A test should pin down several things. Opening the same partner link and operation in two different message exchanges keeps both, and each close returns its own context. The two-argument `closeRequest` returns what the three-argument `openRequest` stored, and the same holds with an explicit null exchange. An empty exchange name meets the default one. After two opens in distinct exchanges, `fail` sends to both requesters and leaves nothing open. It should also check that a second open in the same exchange still replaces the first, as today, so nothing beyond the new separation changes.

@@ -22,7 +22,8 @@
 
 /**
  * The state of a running process instance: its variables, partner endpoints, correlation values,
- * the requests that await a reply, and the receive it waits on. Expressions read its variables as
+ * the requests that await a reply (per partner link, operation and message exchange), and the
+ * receive it waits on. Expressions read its variables as
  * $variable.part, or $counter.
  */
 public class BPELInstance implements VariableContext {
@@ -136,7 +137,16 @@
 	 * Keeps the context of a request of an operation of a partner link, that a reply will answer.
 	 */
 	public void openRequest(String partnerLink, String operation, ExternalContext context) {
-		openRequests.put(partnerLink + "/" + operation, context);
+		openRequest(partnerLink, operation, null, context);
+	}
+
+	/**
+	 * Keeps the context of a request of an operation of a partner link within a message exchange,
+	 * that a reply of the same message exchange will answer. A null or empty message exchange is
+	 * the default one.
+	 */
+	public void openRequest(String partnerLink, String operation, String messageExchange, ExternalContext context) {
+		openRequests.put(requestKey(partnerLink, operation, messageExchange), context);
 	}
 
 	/**
@@ -144,7 +154,15 @@
 	 * is open.
 	 */
 	public ExternalContext closeRequest(String partnerLink, String operation) {
-		return openRequests.remove(partnerLink + "/" + operation);
+		return closeRequest(partnerLink, operation, null);
+	}
+
+	/**
+	 * Takes the context of the open request of the operation of the partner link within the
+	 * message exchange (null or empty for the default one); null when none is open there.
+	 */
+	public ExternalContext closeRequest(String partnerLink, String operation, String messageExchange) {
+		return openRequests.remove(requestKey(partnerLink, operation, messageExchange));
 	}
 
 	/**
@@ -200,4 +218,16 @@
 		}
 		openRequests.clear();
 	}
+
+	/**
+	 * The key of an open request: partner link and operation, and the message exchange unless it
+	 * is the default one.
+	 */
+	private static String requestKey(String partnerLink, String operation, String messageExchange) {
+		String key = partnerLink + "/" + operation;
+		if (messageExchange == null || messageExchange.length() == 0) {
+			return key;
+		}
+		return key + "/" + messageExchange;
+	}
 }
